In the landscape revenue table, the sort chosen from a column title does not hold up. When a new result arrives, for example after a date change, the rows are drawn in arrival order even though a column is still set to sort. Cycling a column back to unsorted also leaves the rows in their last sorted order.

The chosen column and direction should carry over to each new result, and going back to unsorted should bring back the order in which the result arrived. Opening the page with new parameters should start unsorted. This keeps the rows consistent with the titles.

The activity holds two pieces of state that are meant to agree: the orderType on each title bean and the order of the rows in revenueIpHInfos. They agree while no column has been sorted and straight after a click that leads to a sort, but not always otherwise. showRevenueIpHRequest casts the response list to an ArrayList, stores it and hands data.data to showIpData without looking at any sort state. The title beans are not touched there, so a column can still carry orderType 1 while the rows beneath it are in plain arrival order.

The second mismatch is in the click cycle. The comment in onItemClick says that 1 sorts descending, 2 sorts ascending and 0 leaves the rows as they are. Because sorting reorders the stored response list itself, nothing remembers the arrival order by the time the cycle returns to 0. The column claims to be unsorted while the rows still show the ascending sort, and only another request brings the arrival order back.

Take three teachers A, B and C with freeRevenue 300, 100 and 200, arriving in that order. Clicking title position 1 gives A, C, B, and a second click gives B, C, A. A third click sets orderType to 0 and today leaves B, C, A. With the arrival order kept aside, the third click gives A, B, C again. Now suppose the column is on descending and a new result brings A with 50, B with 400 and C with 90. Today the table draws A, B, C; with the sort carried over it draws B, C, A.

Both problems need a little memory. I keep the response list untouched in responseIpHInfos and let revenueIpHInfos become a copy of it, which is the list that gets sorted. I also remember the clicked title bean next to currentOrderIndex, which is already stored on each click. A small function, restoreResponseOrder, makes the fresh copy, and it serves both the arrival of a response and the return to orderType 0. Copying also removes the cast to ArrayList, so the code no longer depends on which List implementation the response carries.

For the new response I call ipScrollPanelTitleCellClick again with the remembered title and position. The alternative is a separate table of sort keys by position, but the click handler already chooses by position, and two mappings could drift apart. The call also passes the same orderType to setTitleOrderType again. That is probably a plain assignment in the adapter, so repeating it should change nothing, but it is worth checking there.

I considered rebuilding from the arrival order before every sort, which would make each click independent of the ones before it. I decide against it because it alters ties. Kotlin's list sorts are stable, so rows that are equal in the clicked column currently keep the order left by the previous sort, and someone may use that to sort by two columns. Restoring only when orderType is 0 leaves that alone. After a new response, ties follow arrival order, since no earlier click has been applied to those rows.

The range check on the position matters. Reapplying the sort relies on the click handler to draw the table, and a position it does not handle would probably leave the new rows undrawn. So the handler is used only when orderType is not 0 and the position lies between 1 and 13; in every other case showIpData is called directly. A null data field leaves both lists null, and showIpData receives null just as it does now.

The remembered sort must not outlive the titles it belongs to. initSpIpTitleData builds new TitleBean objects and gives them to the adapter, so I clear the remembered title and set currentOrderIndex back to 1 there. Without that, reopening the page with other parameters could sort the first result by a column whose fresh title says nothing about sorting. Fresh beans probably start with orderType 0, since the click cycle starts from that value.

Callers are unaffected. OperateRevenueFragment opens the page through intentStart, whose signature and behaviour stay the same, and the existing public members keep their names and types. Some comments do need to change with the behaviour: the one on revenueIpHInfos, which calls it the response rows themselves, and the one in onItemClick about what 0 does.

A test should pin down the full cycle on one column, ending in arrival order, and a second response arriving with descending and then ascending active. It should also cover a response with null data while a sort is active, which must end in the empty state, and new parameters after a sort, which must show arrival order. One more useful check is that responseIpHInfos keeps its order after a click, because restoring depends entirely on that list never being sorted.

@@ -62,11 +62,21 @@
     // Created in initialize, shown before each request and dismissed when each result arrives.
     var mLoadingDialog: LoadingDialog? = null
 
-    // Title position of the most recently clicked column.
+    // Title position of the most recently clicked column, or 1 while no title has been clicked
+    // since the titles were last built.
     var currentOrderIndex = 1
 
-    // Rows of the last successful response. Column sorting reorders this same list in place, so
-    // the next showIpData call draws the sorted order. It is replaced on each new response.
+    // Title of the most recently clicked column, whose orderType is applied again to each new
+    // response. Null while no title has been clicked since the titles were last built.
+    var currentOrderTitle: TitleBean? = null
+
+    // Rows of the last successful response in the order they arrived. This list is never sorted,
+    // so the unsorted state can be restored from it.
+    var responseIpHInfos: List<RevenueIpHInfo>? = null
+
+    // Copy of responseIpHInfos that the table is drawn from. Column sorting reorders this copy in
+    // place, so the next showIpData call draws the sorted order. It is replaced on each new
+    // response and when a column goes back to unsorted.
     var revenueIpHInfos : ArrayList<RevenueIpHInfo>? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_operate_landscape_ip
@@ -173,10 +183,23 @@
     }
 
     fun showRevenueIpHRequest(data: BaseReq<List<RevenueIpHInfo>>) {
-        // The response list is kept as an ArrayList so that title-click sorting can reorder it in
-        // place. A null data field leaves revenueIpHInfos null and shows the empty-state text.
-        revenueIpHInfos = data.data as ArrayList<RevenueIpHInfo>?
-        showIpData(data.data)
+        // The response list keeps its arrival order, and title-click sorting works on a copy of
+        // it. A null data field leaves both lists null and shows the empty-state text.
+        responseIpHInfos = data.data
+        restoreResponseOrder()
+        // A column sort chosen earlier is applied to the new rows as well, which also draws them.
+        // Only positions 1 to 13 have a sort branch; anything else is drawn here directly.
+        val orderType = currentOrderTitle?.orderType ?: 0
+        if (orderType != 0 && currentOrderIndex in 1..13) {
+            ipScrollPanelTitleCellClick(currentOrderTitle, currentOrderIndex)
+        } else {
+            showIpData(revenueIpHInfos)
+        }
+    }
+
+    // Replaces the rows to draw with a fresh copy in arrival order. It does not redraw the table.
+    fun restoreResponseOrder() {
+        revenueIpHInfos = responseIpHInfos?.let { ArrayList(it) }
     }
 
     // Builds one TitleBean per string in the title array resource, in resource order. These are
@@ -191,6 +214,9 @@
             dates.add(bean)
         }
         mLandscapeOperateIpAdapter?.setDateList(dates)
+        // The sort remembered for the previous titles does not apply to the new ones.
+        currentOrderIndex = 1
+        currentOrderTitle = null
     }
 
     // Rebuilds the whole table from data on every call, whether after a response or after a sort.
@@ -356,9 +382,9 @@
             R.id.mLlIpTitleCell -> {
                 val data = mLandscapeOperateIpAdapter?.getDateItem(position)
                 // Cycles the clicked title's orderType from 0 to 1 to 2 and back to 0. In
-                // ipScrollPanelTitleCellClick, 1 sorts descending, 2 sorts ascending and 0 leaves
-                // the rows as they are, so a first click on an unsorted column sorts it
-                // descending. A null item or any other value is left unchanged.
+                // ipScrollPanelTitleCellClick, 1 sorts descending, 2 sorts ascending and 0 puts
+                // the rows back in the order they arrived, so a first click on an unsorted column
+                // sorts it descending. A null item or any other value is left unchanged.
                 when (data?.orderType) {
                     //降序
                     0 -> {
@@ -400,8 +426,16 @@
     ) {
         // Title position p matches cell index p - 1 in each row (position 1 is freeRevenue at
         // index 0), so the adapter receives position - 1.
+        // showRevenueIpHRequest also calls this to apply the remembered sort to a new response.
+        val orderType = data?.orderType ?: 0
         currentOrderIndex = position
-        mLandscapeOperateIpAdapter?.setTitleOrderType(position - 1, data?.orderType ?: 0)
+        currentOrderTitle = data
+        mLandscapeOperateIpAdapter?.setTitleOrderType(position - 1, orderType)
+        // Only the unsorted state starts over from arrival order. A sort works on the rows as
+        // they stand, so ties keep the order of the previous sort.
+        if (orderType == 0) {
+            restoreResponseOrder()
+        }
         //排序重新刷新数据
         when (position) {
             1 -> {
